Goal cells on the profile page can only be tapped, and the tap event carries nothing but a position. A screen that wants to offer quick actions on a held cell has no signal to react to, because holding a cell and letting go counts as an ordinary tap. Please let screens observe long presses on a goal cell, and tell them which goal the cell was showing as well as its position. A handled long press must not also be reported as a tap. Screens that do not listen for long presses must keep getting today's tap events, including after a long hold.

The adapter has one interaction today. The root view of each cell gets a click listener that sends CellTapped(position) into viewPagerAdapterRelay, and outside code reads that relay through viewPagerAdapterEvent. No long click listener is set on the root here, so Android treats a long hold as a slow click: when the finger lifts, the click listener fires. A screen therefore cannot tell a hold from a tap, and it has nowhere to attach quick actions for a goal.

The new signal needs its own stream. CellTapped comes from elsewhere in the program, so a sibling event next to it would mean touching another file. Widening the type of viewPagerAdapterEvent from Observable<CellTapped> would risk breaking subscribers that rely on that element type. A second PublishRelay, exposed as a read-only Observable called goalLongPressEvent, follows the pattern already used for taps and leaves the first stream alone. It also has the same semantics: a subscriber only receives presses made after it subscribes.

The event should carry the Goal and not only the position. updateGoals clears and refills the goals list without notifying in those lines, so for a while a cell can show an old goal while its position already points at a different entry. An action menu opened for the wrong goal would be a nasty mistake. The listener is set during binding, so it can capture the goal that the cell displays. I keep the position in the event as well, because a screen may want to anchor something to the page or match it with the tap event. A small nested data class, GoalLongPressed, holds both.

Suppose the list holds A, B and C, and the middle cell is bound to B at position 1. The list is then replaced by C, A and B, and the user touches the cell before it is bound again. A tap emits CellTapped(1), and a consumer that looks up index 1 in the new list finds A, although the cell still shows B. Holding the same cell today produces exactly that CellTapped(1) on release. With the new listener and a subscriber present, the hold emits GoalLongPressed(B, 1), which names the goal that the user was looking at.

The return value of the long click listener needs care. Returning true tells Android that the press was handled, and the click on release is then suppressed. That is right when a screen reacts to the hold, since one gesture should not yield two events. If the listener always returned true, however, a screen that only knows about taps would suddenly lose slow taps. So publishLongPress first asks goalLongPressRelay.hasObservers() and returns false when nobody listens, in which case the release still ends in CellTapped(1) for the cell above.

I considered attaching the long click listener only when there is a subscriber at bind time. That would depend on whether the screen subscribes before or after its cells are bound, and cells bound earlier would stay deaf until their next bind. Checking at the moment of the press avoids this, and it also handles the last subscriber disposing: from then on, holds go back to being taps. One small side effect remains, because setting the listener marks the root as long-clickable, and accessibility services may announce that even when no screen listens.

Holder reuse needs no extra work. Each bind replaces the long click listener together with the click listener, so a recycled cell reports its latest goal and position. The tap listener stays as it is, including its bind-time position. If a child view inside the cell consumes touches itself, the long press would probably be missed in the same way as a tap, so that is not a new concern.

A test should bind a holder and call performLongClick on its root in both situations. With a subscriber on goalLongPressEvent, it should see one event with the bound goal and position, a result of true and nothing on viewPagerAdapterEvent. Without a subscriber, or after the only one is disposed, the listener should decline the press, and performClick should still emit CellTapped with the bound position. A third case should call updateGoals with a reordered list without rebinding, and check that the event still carries the goal on display.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for goal cells, each showing a goal's summary, target-date text, icon and a
  * compact progress view. updateGoals swaps the goal list, and onBindViewHolder looks up each
  * goal's icon through the provider and binds it. Taps on a cell are published as CellTapped events
- * carrying its position through viewPagerAdapterEvent.
+ * carrying its position through viewPagerAdapterEvent. Long presses are published as
+ * GoalLongPressed events, carrying the goal on display and its position, through
+ * goalLongPressEvent.
  */
 package com.ixmevel.callevel.me.goalsCell
 
@@ -31,6 +33,13 @@
     private val viewPagerAdapterRelay: PublishRelay<CellTapped> = PublishRelay.create()
     val viewPagerAdapterEvent: Observable<CellTapped> = viewPagerAdapterRelay
 
+    /**
+     * Kept apart from the taps so that tap subscribers see no new event type. While nobody is
+     * subscribed here, a long press is left unhandled and ends as an ordinary tap.
+     */
+    private val goalLongPressRelay: PublishRelay<GoalLongPressed> = PublishRelay.create()
+    val goalLongPressEvent: Observable<GoalLongPressed> = goalLongPressRelay
+
     private val goals: MutableList<Goal> = ArrayList()
 
     override fun getItemCount(): Int = goals.size
@@ -56,6 +65,25 @@
         this.goals.addAll(goalUpdates)
     }
 
+    /**
+     * Returns whether the long press was handled. Android suppresses the click that would follow
+     * on release only for a handled press, so a screen without a subscriber still gets its tap.
+     */
+    private fun publishLongPress(goal: Goal, position: Int): Boolean {
+        if (!goalLongPressRelay.hasObservers()) {
+            return false
+        }
+        goalLongPressRelay.accept(GoalLongPressed(goal, position))
+        return true
+    }
+
+    /**
+     * A long press on a goal cell. The goal is the one the cell was showing when it was pressed,
+     * which may differ from the goal now at that position if the list was replaced but the cell
+     * has not been bound again yet.
+     */
+    data class GoalLongPressed(val goal: Goal, val position: Int)
+
     inner class GoalProgressCellViewHolder(private val binding: MeProfileGoalsViewPagerItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(goal: Goal, context: Context, goalIcon: Drawable, position: Int) {
@@ -67,6 +95,10 @@
             // last bound to.
             binding.root.setOnClickListener{ viewPagerAdapterRelay.accept(CellTapped(position)) }
 
+            // The goal is captured here as well, so a long press always reports the goal that this
+            // cell displays.
+            binding.root.setOnLongClickListener{ publishLongPress(goal, position) }
+
             binding.progressViewContainer.let {
                 // Holders are reused, so the previous goal's progress view is removed before a new
                 // one is added.
